The request queue's locking does nothing. The two lock helpers are empty, so the submitting thread and the worker can touch the request list and the worker reference at the same moment. A request queued just as the worker goes idle can be left waiting with no thread to serve it. Separately, finalize waits for the worker to clear its reference, but a worker that stops because of close never clears it, so finalize can hang forever. Queue access and the worker handoff should be truly exclusive, and finalize should always return and fail every leftover request exactly once.

The class already has the shape of a locked design. `_Lock()` and `_Unlock()` bracket every read and write of `_reqList` and `_thread` in `AsynGetResponse` and in the worker loop, and the first check of `_thread` in `finalize`. There is even a `_lock` field at the bottom of the class. But both helpers have empty bodies, and `_lock` is a plain `Object` that nothing ever uses. So every region that looks like a critical section is unprotected, and `_reqList` is a bare `ArrayList` shared between at least two threads.

The first consequence is a lost wakeup. In its idle branch the worker checks `_reqList.isEmpty()`. Once `threadIdleTime` passes 10 * 1000 it sets `this._thread = null` and breaks. `AsynGetResponse` adds to the list and then starts a thread only if `this._thread == null`. Without a real lock the steps can interleave. Take a worker whose idle count has reached 10100 and which has just seen an empty list. A caller then adds a request and still sees `_thread` non-null, so it starts nothing. The worker then nulls `_thread` and exits. The request sits in the list with no worker, and its callback only fires if some later `AsynGetResponse` happens to start a new thread. Screens in the app build a tunnel per use and submit one or two requests, so often no such later call comes. Unsynchronised `add` and `remove(0)` on an `ArrayList` can also corrupt the list outright.

The second consequence does not depend on timing at all. `finalize` sets `_close` and then, when called from any thread other than the worker, polls every 100 ms until `this._thread` becomes null. The only line that nulls `_thread` sits in the idle branch. When the loop ends because `while (!this._close)` fails, the worker runs `sw.disconnect()`, prints its end message and returns, and `_thread` still refers to the dead thread. Suppose a worker is sleeping its 100 ms with an empty queue when `finalize` runs on another thread. The worker wakes, sees `_close` true, and leaves. `finalize` then spins on `this._thread != null` forever. After the fix the worker clears its own reference on the way out, and `finalize` moves on to draining within one poll period.

To give the helpers real bodies I want a lock that can be taken in one method and released in another, because `_Lock()` and `_Unlock()` are separate calls and the worker loop releases in two different branches. A `synchronized` block cannot span that. Rewriting every bracketed region as `synchronized (_lock)` would reshape the worker loop, which unlocks at different points per branch. A `ReentrantLock` from the standard library fits the existing call pattern exactly. So `_lock` becomes a final `ReentrantLock`, `_Lock()` calls `lock()`, and `_Unlock()` calls `unlock()`. The field is private, so no caller depends on its type. Reentrancy does not matter here: a callback that runs on the worker may call `AsynGetResponse` or `finalize` on the same tunnel, but the worker has already released the lock before it runs the callback.

With a real lock, the idle branch's check-then-clear becomes atomic with respect to the caller's add-then-check. The lost wakeup closes without touching the idle logic. For the close path, I clear `_thread` under the lock after `sw.disconnect()`. That way `finalize` only proceeds once the socket is closed. I clear it only when `_thread` still equals `Thread.currentThread()`. After an idle exit the field is already null, and a caller may already have installed a newer worker, which must not be wiped out.

`finalize` has two more weak spots. It reads the volatile `_thread` twice in one condition, once for the null test and once for `getId()`, so a worker clearing it in between would cause a NullPointerException. I read it once into a local while holding the lock. The drain loop also calls `remove(0)` without the lock and runs callbacks in that loop. I take a copy of the list and clear it under the lock, then run the -8 callbacks outside it. This keeps user code out of the critical section. It also means a callback that queues a new request during the drain cannot keep the drain loop running indefinitely.

One alternative is to make `_reqList` a concurrent queue and leave the helpers empty. That would protect the list but not the pairing of list state with `_thread`, which is where the lost wakeup lives. Joining the worker thread in `finalize` instead of polling is another option, but the polling works once `_thread` is reliably cleared, and keeping it leaves the rest of the method as it is.

Some behaviour stays as it was. Callbacks for served requests still run on the worker thread in FIFO order. The wire format, the seqno assignment and the result codes are untouched. When `finalize` runs on the worker itself, it still skips the wait, drains the queue and returns. The worker then sees `_close`, leaves the loop and clears its own reference on the new exit path. `_thread` stays volatile because the polling loop in `finalize` still reads it without the lock.

A test should cover three cases. First, call `finalize` from a second thread while the worker is idle with an empty queue, and check that it returns promptly. Second, queue several requests against an unreachable server, call `finalize`, and check that every request gets exactly one callback, with -1 if it was served and -8 if it was still queued. Third, submit many requests from several threads around the worker's idle exit, and check that each one receives exactly one callback and that none is left pending.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SztTunnel {
 
@@ -168,10 +169,16 @@
         return value;
     }
 
+    /**
+     * Guards _reqList and _thread together, so a request added while the worker goes idle is
+     * never left without a thread. Reentrant, because callbacks run on the worker may submit again.
+     */
     private void _Lock() {
+        this._lock.lock();
     }
 
     private void _Unlock() {
+        this._lock.unlock();
     }
 
     private void _ThreadBody() {
@@ -308,6 +315,13 @@
             }
         }
         sw.disconnect();
+        // Leaving because of _close skips the idle branch, so _thread is cleared here as well;
+        // finalize waits for it. A newer worker started after an idle exit is left alone.
+        _Lock();
+        if (this._thread == Thread.currentThread()) {
+            this._thread = null;
+        }
+        _Unlock();
         System.out.println("_ThreadBody end" + Thread.currentThread().getId());
     }
 
@@ -315,12 +329,13 @@
     public void finalize() {
         _Lock();
         this._close = true;
+        Thread worker = this._thread;
         // The worker cannot wait for its own exit, so here finalize goes straight to draining.
-        if ((this._thread != null) && (Thread.currentThread().getId() == this._thread.getId())) {//在线程内
+        if ((worker != null) && (Thread.currentThread().getId() == worker.getId())) {//在线程内
             _Unlock();
         } else {//不在线程内，等待线程结束
             _Unlock();
-            // Polls every 100 ms until _thread is cleared.
+            // Polls every 100 ms until _thread is cleared; the worker clears it on every exit path.
             while (this._thread != null) {
                 try {
                     Thread.sleep(100);
@@ -329,8 +344,12 @@
             }
         }
         // Each request never sent still gets exactly one callback, with -8 and a null body.
-        while (!_reqList.isEmpty()) {
-            RequestContext reqCtx = this._reqList.remove(0);
+        // The queue is emptied under the lock and the callbacks run outside it.
+        _Lock();
+        List<RequestContext> pending = new ArrayList<RequestContext>(this._reqList);
+        this._reqList.clear();
+        _Unlock();
+        for (RequestContext reqCtx : pending) {
             reqCtx.cb.OnCallback(reqCtx.request, -8, null);
         }
     }
@@ -368,5 +387,5 @@
         return true;
     }
 
-    private Object _lock = new Object();
+    private final ReentrantLock _lock = new ReentrantLock();
 }
